The red-packet-rain banner keeps its countdown running while the home page is in the background. onPause and onResume do nothing, so the tick keeps firing ten times a second and redrawing text nobody can see. If the countdown reaches zero in the background, the banner switches to the button and asks for fresh data while the page is hidden.

Wanted: the countdown stops while the page is paused. On resume it shows the correct remaining time, counting the time spent away, or switches to the button at that point if the deadline passed. Data that arrives while the page is paused must still count down correctly.

The provider implements LifeCycleListener. onDestroy cancels the pending tick and nulls mHandler. onResume and onPause are empty. Once startCountdown has posted the CountDownRunnable, each run re-posts itself after 100 ms for as long as mHandler is non-null. Only onDestroy, showActive and hideLayout clear it, so pausing the page has no effect on the timer. The host fragment probably forwards its lifecycle to the providers, since the provider already receives onDestroy, so these two callbacks are the natural place to act.

Leaving the timer running has two costs. In the background, every tick still subtracts wall-clock time and calls setCountdownText, which rewrites three TextViews ten times a second on a page that is not visible. Worse, when mCountdown drops to zero in the background, run calls showActive and posts a NotifyToRequestAtOnce HomeFragmentEvent, so a request fires from a paused page.

Stopping the ticks on pause is easy: remove the pending runnable and refuse to re-post while a paused flag is set. Resuming correctly is the real problem. run measures each step as the wall-clock difference from mLastTime and does not trust a step that is negative or at least 10000 ms. In that case it leaves mCountdown unchanged and only posts the refresh event. If I simply re-posted the runnable on resume, any pause of ten seconds or more would fall into that branch. The banner would then show the time from before the pause until new data arrived, and if the request failed, the button would appear late by the whole pause. That is worse than what happens today for long pauses.

So on resume I measure the paused span with SystemClock.elapsedRealtime instead of the wall clock. It is monotonic and a change of the system time cannot move it, which is exactly the case the 10-second rule exists to catch. This needs the android.os.SystemClock import. At pause I first fold in the wall-clock time since the last tick using the same rule the tick uses, because that step is under 100 ms in normal use. Then I record mPausedAt. On resume I subtract the elapsed span from mCountdown and reset mLastTime to the current wall-clock time, so the next tick measures only from the resume. If the span is 10000 ms or more, I still post the refresh event. Local timing over a long absence deserves a check against the server, and now the banner shows a sensible value while the request is in flight.

To keep one rule for wall-clock steps, I move the diff logic out of run into advanceByWallClock. It holds the same comparison, the same event and the same subtraction, and both run and onPause call it. The zero case gets its own method, finishCountdown, which calls showActive and posts the refresh event. run uses it and so does onResume when the deadline passed during the pause. The old run also set mHandler to null after showActive, but showActive already does that, so finishCountdown leaves it out.

Re-posting now goes through scheduleTick. It does nothing when mHandler is null or the page is paused, and otherwise it removes any pending copy of the runnable before posting. This keeps the promise that there is at most one pending tick. That matters because onResume can post a tick, and a rebind can call startCountdown at nearly the same time. startCountdown also uses scheduleTick for its first post. The three copies of "remove callbacks and null the handler" in onDestroy, showActive and hideLayout become cancelCountdown. A cancelled countdown then leaves mHandler null, and onResume uses that to decide there is nothing to resume.

One case needs care: new data bound while the page is paused. startCountdown sets mCountdown from data.countDown plus one second. That value is counted from the moment of the bind, not from the earlier pause. If onResume subtracted the whole span since onPause, it would take off time that had already passed before the data existed. So startCountdown also resets mPausedAt to the bind time. While paused, scheduleTick posts nothing, and the resume measures from the bind. When not paused, the value is harmless, because onPause overwrites it. setVisibility still draws the digits at once on such a bind, so the banner already shows the right value when the page comes back.

I considered putting a paused check at the top of run instead of in the scheduling path. The runnable is removed on pause and only posted through scheduleTick, so a tick cannot run while paused. A check in run would guard a state that cannot arise. I also considered switching all ticking to elapsedRealtime. That changes how the existing per-tick measurement behaves, which the rebind and zero-second expectations rely on. Using it only for the pause span keeps normal ticking exactly as it is.

Both lifecycle callbacks must tolerate repeats and odd orders. onPause returns early if the page is already paused, so a second call does not move mPausedAt forward and lose time. onResume returns early unless the page was paused, so the first resume after creation does nothing. If no countdown is running, onPause only sets the flag, and onResume only clears it. onDestroy cancels as before, and a destroyed provider ignores a late resume because mHandler is null.

If the zero is reached during the pause, onResume calls finishCountdown with the data the runnable holds. This is non-null whenever mHandler is non-null, because startCountdown sets it before posting and hides the banner without one. In that branch I do not also post the long-absence refresh, so a single event is posted. Otherwise onResume redraws the digits and schedules the next tick after 100 ms.

Here are two examples with countDown 59, which gives mCountdown 60000 and a display of 00:01:00. Suppose the page is paused after about 2 s (about 58000 left) and stays paused for 30 s. Today about 300 background ticks redraw the text, and the page returns showing 00:00:28. With the change, no tick runs in the background. On resume, 30000 is subtracted to give about 28000, the display is 00:00:28 at once, and one refresh is requested because the span is at least 10000 ms. Now take countDown 4, which gives 5000, paused after 1 s at about 4000 for 10 s. Today the countdown hits zero in the background and the button and the request happen while the page is hidden. With the change, on resume mCountdown is about -6000, finishCountdown shows the button, and one refresh event is posted.

Comments that the change would make false need fixing. These are the class header describing the lifecycle, the mHandler comment saying it is non-null only while a tick is scheduled, the mLastTime comment, the comment in run about re-posting, and the note in setVisibility that the first tick follows 100 ms later.

A test should check several things. onPause leaves no pending tick on the main looper. onResume after a known elapsedRealtime advance subtracts exactly that span. A deadline passed while paused shows the button and posts one event. Data bound while paused is measured from the bind. The existing paths stay as they are: a plain rebind keeps counting, and countDown 0 still starts at one second.

@@ -6,7 +6,9 @@
  * wall-clock time from mCountdown and redraws the hour, minute and second text. The handler field
  * acts as the running flag: showActive, hideLayout and onDestroy remove pending ticks and null it,
  * which stops further re-posting, and reaching zero switches to the active state and posts an
- * event asking for fresh data.
+ * event asking for fresh data. While the page is paused no tick is posted; onResume takes the time
+ * spent paused off the countdown, measured on the monotonic clock, and then either goes on ticking
+ * or switches to the active state if the deadline passed in the meantime.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,8 @@
      */
     private ViewHolder mHolder;
     /**
-     * Non-null only while a countdown is scheduled; setting it to null stops the runnable from
-     * posting its next tick.
+     * Non-null while a countdown is in progress, including while it is paused; setting it to null
+     * stops the runnable from posting its next tick and tells onResume there is nothing to resume.
      */
     private Handler mHandler;
     /**
@@ -50,9 +53,20 @@
      */
     private long mCountdown;
     /**
-     * Wall-clock time of the previous tick, used to measure the time elapsed between ticks.
+     * Wall-clock time of the previous tick, of the bind that started the countdown, or of the last
+     * resume, used to measure the time elapsed until the next tick.
      */
     private long mLastTime;
+    /**
+     * True between onPause and onResume. While paused no tick is posted; the countdown state is
+     * kept and ticking starts again on resume.
+     */
+    private boolean mPaused;
+    /**
+     * SystemClock.elapsedRealtime() at which the paused span starts: the pause itself, or a later
+     * bind that started a new countdown while paused. onResume subtracts the span from mCountdown.
+     */
+    private long mPausedAt;
 
     /**
      * Values passed to setVisibility to choose which views are shown.
@@ -147,7 +161,8 @@
 
     /**
      * One runnable per provider, so removeCallbacks(runnable) cancels whatever tick is pending;
-     * setData points it at the data being counted down.
+     * setData points it at the data being counted down, which onResume also uses when the
+     * deadline passed during a pause.
      */
     CountDownRunnable runnable = new CountDownRunnable();
     class CountDownRunnable implements Runnable {
@@ -159,41 +174,68 @@
 
         @Override
         public void run() {
-            long curTime = System.currentTimeMillis();
-            // Measured from the wall clock rather than by counting ticks, so a late tick still
-            // subtracts the real time, e.g. a tick arriving 250 ms after the previous one removes
-            // 250 ms.
-            long diffTime = curTime - mLastTime;
-            mLastTime = curTime;
-            if (diffTime < 0 || diffTime >= 10000) {//时间回拨或间隔超过10秒，不再使用本地时间计时
-                //重新请求刷新
-                EventBus.getDefault().post(new HomeFragmentEvent(HomeFragmentEvent.EventType.NotifyToRequestAtOnce));
-            } else {
-                //手动计时
-                mCountdown -= diffTime;
-            }
-            // The clock-jump branch above leaves mCountdown unchanged for that tick while posting
-            // the refresh event; ticking otherwise continues.
+            advanceByWallClock();
+            // A clock jump leaves mCountdown unchanged for that tick while the refresh event is
+            // posted; ticking otherwise continues.
             if (mCountdown <= 0) {
-                showActive(data);
-                //重新请求
-                EventBus.getDefault().post(new HomeFragmentEvent(HomeFragmentEvent.EventType.NotifyToRequestAtOnce));
-                mHandler = null;//倒计时已结束
+                finishCountdown(data);
             } else {
                 setCountdownText();//设置倒计时时间
-                // mHandler is null after onDestroy, hideLayout or showActive, so a tick already
-                // running does not reschedule itself.
-                if (mHandler != null) {//执行下次倒计时
-                    mHandler.postDelayed(this, 100);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancels the pending tick and clears the handler so a tick already in progress will not
-        // post another.
+                // scheduleTick posts nothing after onDestroy, hideLayout or showActive cleared
+                // mHandler, or while the page is paused, so a tick already running does not
+                // reschedule itself then.
+                scheduleTick(100);//执行下次倒计时
+            }
+        }
+    }
+
+    /**
+     * Subtracts the wall-clock time since mLastTime from mCountdown. A backwards step or a gap of
+     * 10 seconds or more is not trusted: mCountdown is left as it is and fresh data is requested.
+     */
+    private void advanceByWallClock() {
+        long curTime = System.currentTimeMillis();
+        // Measured from the wall clock rather than by counting ticks, so a late tick still
+        // subtracts the real time, e.g. a tick arriving 250 ms after the previous one removes
+        // 250 ms.
+        long diffTime = curTime - mLastTime;
+        mLastTime = curTime;
+        if (diffTime < 0 || diffTime >= 10000) {//时间回拨或间隔超过10秒，不再使用本地时间计时
+            //重新请求刷新
+            EventBus.getDefault().post(new HomeFragmentEvent(HomeFragmentEvent.EventType.NotifyToRequestAtOnce));
+        } else {
+            //手动计时
+            mCountdown -= diffTime;
+        }
+    }
+
+    /**
+     * Ends a countdown that reached zero: showActive shows the button and clears mHandler, and
+     * fresh data is requested.
+     */
+    private void finishCountdown(RedPacketRainOutData data) {
+        showActive(data);//倒计时已结束
+        //重新请求
+        EventBus.getDefault().post(new HomeFragmentEvent(HomeFragmentEvent.EventType.NotifyToRequestAtOnce));
+    }
+
+    /**
+     * Posts the next tick after delayMillis, replacing any tick still pending. Nothing is posted
+     * when no countdown is in progress or while the page is paused; onResume posts it then.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (mHandler == null || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels the pending tick and clears the handler so a tick already in progress will not post
+     * another and a later onResume does not restart the countdown.
+     */
+    private void cancelCountdown() {
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
             mHandler = null;
@@ -201,13 +243,53 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelCountdown();
+    }
+
+    @Override
     public void onResume() {
-
+        // Only a resume that follows a pause has anything to do, so the first resume is a no-op.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mHandler == null) {
+            return;
+        }
+        // The paused span is taken from the monotonic clock, which a change of the system time
+        // cannot move; ticks measure the wall clock from here on.
+        long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+        mCountdown -= pausedFor;
+        mLastTime = System.currentTimeMillis();
+        if (mCountdown <= 0) {
+            // The deadline passed while paused: switch now that the page is visible again.
+            finishCountdown(runnable.data);
+        } else {
+            if (pausedFor >= 10000) {
+                // A long absence is checked against fresh data, as a long gap between ticks is.
+                EventBus.getDefault().post(new HomeFragmentEvent(HomeFragmentEvent.EventType.NotifyToRequestAtOnce));
+            }
+            setCountdownText();
+            scheduleTick(100);
+        }
     }
 
     @Override
     public void onPause() {
-
+        // A repeated pause must not move mPausedAt forward and lose the time already paused.
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mHandler == null) {
+            return;
+        }
+        // No ticks while the page is not visible. The short step since the last tick is counted
+        // now, and the rest of the pause is measured on resume.
+        mHandler.removeCallbacks(runnable);
+        advanceByWallClock();
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -236,8 +318,12 @@
             mCountdown = (data.countDown + 1) * 1000;//+1可能稍微会大一点点 但衔接比小一点好
             // Taken just before the first post, so the first tick measures time from this point.
             mLastTime = System.currentTimeMillis();
+            // countDown is counted from this bind, so a pause that began earlier is measured from
+            // here; when not paused, onPause sets this again.
+            mPausedAt = SystemClock.elapsedRealtime();
             runnable.setData(data);
-            mHandler.postDelayed(runnable, 100);
+            // While paused nothing is posted here; onResume starts the ticking.
+            scheduleTick(100);
         }
         // Runs on every bind, including binds that did not restart the timer.
         setVisibility(STATE_COUNTDOWN, data);
@@ -249,10 +335,7 @@
      */
     private void showActive(RedPacketRainOutData data) {
         // The active state has no timer, so any pending tick is cancelled.
-        if (mHandler != null) {//删除回调
-            mHandler.removeCallbacks(runnable);
-            mHandler = null;
-        }
+        cancelCountdown();//删除回调
         setVisibility(STATE_ACTIVE, data);
     }
 
@@ -260,12 +343,9 @@
      * 隐藏挂件
      */
     private void hideLayout(RedPacketRainOutData data) {
-        // Same cancellation as showActive, so no later tick can reach zero and switch a hidden
-        // banner back to the active state.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-            mHandler = null;
-        }
+        // Same cancellation as showActive, so no later tick or resume can reach zero and switch a
+        // hidden banner back to the active state.
+        cancelCountdown();
         setVisibility(STATE_HIDE, data);
     }
 
@@ -294,7 +374,8 @@
                     ((GradientDrawable)mHolder.secondTv.getBackground()).setColor(Color.parseColor(data.countDownNumColor));
                 }
                 mHolder.backgroundIv.setImageUrl(data.bgUrl);
-                // Fills the digits from mCountdown at once, before the first tick 100 ms later.
+                // Fills the digits from mCountdown at once, before the first tick 100 ms later, or
+                // before onResume when the page is paused.
                 setCountdownText();
                 //显示挂件，开始倒计时
                 break;
